When a request fails, or answers with a non-2xx status or an empty body, the callback ends silently. The result callback is never called and nothing is recorded. These silent drops should leave a diagnostic trace naming the request type, so missing results can be traced.

Today `onFailure` only runs `Intrinsics.checkNotNullParameter` on `call` and `t` in every arm, then returns. In `onResponse`, each arm forwards the body only when `isSuccessful()` is true and the cast body is non-null. Any other outcome just breaks out of the switch. A network error, an HTTP 401 or 500, or a 2xx with no converted body all look the same from outside: `callback.onResult` never fires. Nothing says why. Since one class serves every request kind through `type`, a developer looking at a missing result cannot tell which request failed or how.

I want one log call per silent path, placed before each switch rather than copied into all seven arms. The arms are identical for these cases. A single check next to the switch covers the default branch and cases 0 to 5 alike, and the per-type arms stay free for type-specific handling later. I use `java.util.logging` from the standard library. The file imports no Android logging, and this avoids a new dependency; on Android it probably ends up in logcat anyway. The `Throwable` goes to `Logger.log` so the stack trace is kept. The message includes `type`, because that is the only thing that tells the request kinds apart here.

Behaviour for callers must not change. The pre-switch check in `onResponse` is guarded by `response != null`. A null response therefore still reaches the Intrinsics check in its arm and fails there as before. `response.code()` and `response.body()` are plain getters with no side effects. `Logger.log` accepts a null throwable, so the logging in `onFailure` cannot throw before the existing checks. The existing comment about non-2xx statuses being dropped stays true: they are still not forwarded, only logged.

Examples: with type 3 and an HTTP 500 response, nothing happens today. Afterwards a warning "Dropping HTTP 500 response for type 3" is logged, and `onResult` is still not called. With type 6 and an IOException in `onFailure`, nothing is recorded today; afterwards a WARNING "Request failed for type 6" with the stack trace is logged. A test should check that successful responses produce no warning and that `onResult` call counts are unchanged.

@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiCallback implements Callback {
     /**
      * Gets one onResult call per successful response that has a body, and no call otherwise.
@@ -33,6 +36,10 @@
      * in onResponse throw ClassCastException.
      */
     public final int type;
+    /**
+     * Records outcomes that end without an onResult call, tagged with type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiCallback.class.getName());
 
     public ApiCallback(final ApiResultCallback callback, final int type) {
         this.type = type;
@@ -47,6 +54,8 @@
     public void onFailure(final Call call, final Throwable t) {
         // Every arm runs the same checks, but one arm per type value stays, so failure handling
         // for one request kind can go into its own case.
+        // Logged here because callback never hears about a failure.
+        LOGGER.log(Level.WARNING, "Request failed for type " + this.type, t);
         switch (this.type) {
             default: {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -90,6 +99,14 @@
     public void onResponse(final Call call, final Response response) {
         // default is written first but is still taken only when type is none of 0 to 5, so any
         // other value lands in the AlipayPrePayBean branch.
+        // Responses that the arms below drop without a call are logged here first.
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning("Dropping HTTP " + response.code() + " response for type " + this.type);
+            } else if (response.body() == null) {
+                LOGGER.warning("Dropping empty HTTP " + response.code() + " response for type " + this.type);
+            }
+        }
         switch (this.type) {
             default: {
                 Intrinsics.checkNotNullParameter(call, "call");
